When the user closes the rename dialog with txt_1, or by touching outside it, the caller is never told. Only a confirmed, non-empty entry is reported, through WanShanClick. A caller has no way to notice that the user backed out, or to keep the half-edited text as a draft.

Callers should be able to register for a cancel notification that carries the text the field held at the moment of cancelling. It should arrive once per showing, for both ways of cancelling, and never on confirm. Callers that do not register should see exactly today's behaviour.

Today the dialog has one way to talk back to its caller. The txt_2 click handler checks that the field's text has a length above zero. If it does, it calls wanShanClick.btnOK with that text. If not, it shows the "请输入内容" toast. It then dismisses in both cases. The txt_1 handler only calls dismiss(), and the header comment says so openly: it "closes the dialog without a callback". The window is also set cancelable on touch outside, and that goes through Dialog's own cancel path without reaching any code of ours. Both ways of abandoning the dialog are therefore silent, and whatever the user typed is thrown away.

That is a gap in what the dialog offers, not a bug in what it does. A caller that opens this dialog to rename something may want to restore its own UI state when the user backs out. It may also want to keep the edited text so a second attempt starts where the first one stopped. Right now the only cancel signal is Dialog.setOnCancelListener. That covers the outside touch but not txt_1, and it does not carry the text.

Why not widen WanShanClick with a second method? Every existing implementation of that interface would stop compiling. Implementations are most likely anonymous classes or lambdas at the call sites, and a second abstract method breaks lambdas outright. So I add a separate optional interface, QuXiaoClick, with a single btnCancel(String text). It gets a setter, setOnCancelClick, that mirrors setOnClick. The pinyin naming follows WanShanClick, so the two listeners read as a pair.

Another option is to switch txt_1 from dismiss() to cancel() and tell callers to use Dialog.setOnCancelListener. I reject that for two reasons. It would change behaviour for any caller that already sets an OnCancelListener, because such a listener would suddenly fire on txt_1 as well. It also still would not deliver the text. Instead, txt_1 keeps calling dismiss(), and right before that it calls a private reportCancel(). The btnOK call on the confirm side also happens before its dismiss, so the cancel side runs in the same order.

The outside-touch path needs a hook of its own. Dialog routes that touch into cancel(), which is public and can be overridden. I override cancel() to call reportCancel() and then super.cancel(). That super call keeps everything Dialog does today, including any OnCancelListener a caller has set and the dismissal that follows. A caller that calls cancel() on the dialog directly also gets the notification, which I think is right: it is still an abandoned edit.

To read the text at cancel time I need the EditText outside onCreate. Today it is a local, edit_t, captured by the txt_2 listener. I keep that local as it is and also store it in a new field, editText, right after findViewById. The existing listener keeps working unchanged. If cancel() is ever called on a dialog that was never shown, onCreate has not run and editText is null. In that case reportCancel passes title, the text the field would have started with. The constructor's comment says title is only read in onCreate, and that is no longer quite true, so I correct it to mention this fallback.

Duplicate notifications are the main edge case. The outside touch calls cancel() once, and cancel() then dismisses through Dialog, which does not call cancel() again. The txt_1 path never goes near cancel(). Still, a caller could call cancel() twice, or call cancel() from its own listener. So reportCancel sets a cancelReported flag and returns early if it is already set. That gives at most one btnCancel per showing.

A dialog can be shown more than once, though, and the second showing must be able to report again. Dialog calls onStart on every show, so I override it: super.onStart() first, then reset cancelReported to false. Resetting in onCreate would be wrong, because onCreate runs only on the first show.

The confirm path gets no cancel notification. That includes an empty field: the toast appears and the dialog dismisses. I keep that out of the cancel callback on purpose. The user pressed the confirm control, and the dismiss there bypasses cancel(), so reportCancel is never reached. The header comment already describes this toast-then-dismiss behaviour, so I leave that sentence alone. I do rewrite the txt_1 sentence, and I extend the outside-touch sentence to say the new listener is informed there too.

The onKeyDown override still returns true for everything. It calls no startTracking, so Dialog's key-up handling never sees a tracked back press, and the back key still does not cancel the dialog. That stays as it is. This feature is about reporting the cancels that already happen, not about adding new ways to cancel. The comment in onKeyDown stays accurate.

Here is an example. The dialog is built with title "会议记录", the user changes it to "会议记录2", and then taps txt_1. Today the dialog closes and nothing reaches the caller. With the change, and a QuXiaoClick registered, btnCancel("会议记录2") runs and then the dialog dismisses. Suppose instead the user clears the field entirely and touches outside. Today Dialog cancels silently, apart from any OnCancelListener. Now btnCancel("") runs first, so the empty text is reported as it is. The length check on the confirm side does not apply here, because cancelling is not submitting. In both cases, with no QuXiaoClick registered, the null check in reportCancel skips the call and behaviour is exactly today's.

The TextClick spans, the constructors with a theme or a cancel listener, and btnOK's contract are untouched. A caller using the themed constructor never sets title, so title is null there. Cancelling such a dialog before it is shown would pass null to btnCancel. That matches what the field would have held: the existing comment notes that a null title leaves the field empty.

A test should pin down five things. Tapping txt_1 delivers the current field text exactly once and does not trigger btnOK. An outside touch, or a direct cancel(), delivers the text once even when cancel() is called twice. Showing the dialog again after a cancel allows another notification. Confirming with text, or with an empty field, never calls btnCancel. With no cancel listener set, every path behaves as before, including an OnCancelListener set through Dialog still firing on the outside touch and not on txt_1.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose text field is prefilled with title and lets the user edit it. txt_1 closes
- * the dialog without a callback. txt_2 passes non-empty text to WanShanClick.btnOK, or shows a
- * toast when the field is empty, and closes the dialog in both cases. onKeyDown reports every key
- * press as handled, so key presses never reach Dialog's default handling. A touch outside the
- * dialog still cancels it.
+ * Shows a dialog whose text field is prefilled with title and lets the user edit it. txt_1 passes
+ * the current field text to QuXiaoClick.btnCancel, if one is set, and closes the dialog. txt_2
+ * passes non-empty text to WanShanClick.btnOK, or shows a toast when the field is empty, and
+ * closes the dialog in both cases. onKeyDown reports every key press as handled, so key presses
+ * never reach Dialog's default handling. A touch outside the dialog still cancels it, and also
+ * reports the current field text to QuXiaoClick.btnCancel. btnCancel runs at most once per
+ * showing.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -28,9 +30,12 @@
     private Context context;
     private TextView txt_2;
     private String title;
+    private EditText editText;
+    private boolean cancelReported;
 
     /**
-     * title is only read in onCreate, where it becomes the field's starting text.
+     * title is read in onCreate, where it becomes the field's starting text. If the dialog is
+     * cancelled before onCreate has run, title is what QuXiaoClick.btnCancel receives.
      */
     public DSCMINGDialog(Context context, String title) {
         super(context);
@@ -53,6 +58,21 @@
         this.wanShanClick = wanShanClick;
     }
 
+    //取消事件
+    public interface QuXiaoClick {
+        /**
+         * Receives the field text as it stood when the user cancelled, so it can be kept as a
+         * draft. Not called when txt_2 closes the dialog.
+         */
+        void btnCancel(String text);
+    }
+
+    QuXiaoClick quXiaoClick;
+
+    public void setOnCancelClick(QuXiaoClick quXiaoClick) {
+        this.quXiaoClick = quXiaoClick;
+    }
+
     public DSCMINGDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -71,12 +91,16 @@
         getWindow().setAttributes(params);
         this.setCanceledOnTouchOutside(true);
         EditText edit_t = findViewById(R.id.edit_t);
+        editText = edit_t;
         // A null title leaves the field empty.
         edit_t.setText(title);
         TextView txt_1 = findViewById(R.id.txt_1);
         txt_1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Reported before dismiss, in the same order as btnOK on txt_2. dismiss does not
+                // go through cancel, so an OnCancelListener set on the dialog is still not called.
+                reportCancel();
                 dismiss();
             }
         });
@@ -97,6 +121,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one cancel of its own.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the dialog arrives here; Dialog's own cancel handling still follows.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (quXiaoClick != null) {
+            // Before onCreate there is no field yet, so the starting text is reported instead.
+            String text = editText != null ? editText.getText().toString() : title;
+            quXiaoClick.btnCancel(text);
+        }
     }
 
     @Override
